Each answer that carries a person puts the name and picture in different fields. A profile uses showname and avatar. A comment row uses nickname. A live-room grant uses userName and userAvatar. A login answer wraps the user in userExpandDto. Every screen has to pick the right field and its own fallback. The main screen, for example, falls back from the show name to the mobile number. Blank or padded values slip through. The entity should give one display name, one picture path and a single-letter initial for the person, whatever the answer, so screens show people the same way.

The entity is a plain carrier for app API answers. It holds private fields and one getter per field, and each answer fills only its own part. A person can appear in several of those parts. The profile part has showname, mobile, email and avatar. The comment part has nickname. The live-room grant has userName and userAvatar. A user answer can also nest the whole person under userExpandDto, which is itself an EntityPublic. Nothing in the class says which of these is "the name" or "the picture" for the person an answer is about.

The cost shows in the callers. The main activity writes its own rule: if the show name is empty, show the mobile. The profile fragment tests the avatar for emptiness before loading it. Each screen repeats this choice with slightly different rules. None of them handles a value that is only white space, and a padded nickname would be shown padded. The need comes from the class's job, which is to describe the people in these answers. So the answer belongs on the entity, not in another copy of the rule in a new screen.

I want three read-only answers: a display name, a display picture path, and an initial for a placeholder when there is no picture. They must not change any getter that exists today. getShowname, getAvatar, getMobile and the rest keep returning exactly what they return now, so every current caller keeps working and gets the same values.

The display name takes the first filled value in a fixed order: showname, then nickname, then userName, then mobile, then email. The show name comes first because the user chose it for display. nickname and userName are the names the comment and live-room answers carry. The mobile comes before the email because that matches the fallback the main screen already uses. The email is the last thing that can still identify the person. "Filled" means holding more than white space, and the value comes back trimmed. If none of these fields is filled here and userExpandDto is set, the nested user's display name is used. If nothing is found anywhere, the result is null, like the getters of unfilled fields.

The picture follows the same shape. It takes avatar, then userAvatar, then the nested user's picture, and the result is trimmed or null. It returns the stored path as it is. The screens already prefix it with the image host, so the entity should not know about hosts. The initial is the first code point of the display name, upper-cased. It uses codePointAt and Character.toChars so that a name starting with a character outside the basic plane is not split in half. Because the display name is trimmed and never empty, the first code point is never a space and codePointAt(0) cannot fail. When there is no name, the initial is null.

I put the shared rule in one private static helper, firstFilled. It takes any number of strings and returns the first non-blank one, trimmed, or null. It only uses String methods. The entity is a pure Java class with no Android import, so I do not want to pull in TextUtils here. The helper being static and the new methods being plain methods means no field is added. The Serializable form passed between screens through bundles stays the same. The JSON mapping also stays the same, since it is probably field-based, as the Serializable DTO style suggests.

I considered letting each caller keep its own fallback and only adding a trimmed getter per field. That would leave the order of fallbacks scattered, which is the actual problem. I also considered filling showname from the other fields after parsing. But that would change what getShowname returns, and the main screen's test on it would behave differently. Computed methods change nothing that exists.

Here are two examples. A comment row arrives with nickname " reader7 " and no other person fields. Today getNickname() gives " reader7 ", padding included, and getShowname() gives null. With the new methods, getDisplayName() gives "reader7" and getDisplayInitial() gives "R". getDisplayAvatar() gives null, so the row can draw the initial instead of a broken image. In the second example, a login answer has its user nested in userExpandDto with showname empty and mobile "13912345678", and the outer entity has none of the person fields. Today the outer getShowname() is null and a screen must know to look inside userExpandDto. Now the outer getDisplayName() goes to the nested user and gives "13912345678". The empty show name is skipped just as the main screen skips it.

There are edge cases. An all-blank show name is treated like a missing one, which is stricter than the current empty test but only for white-space values. A course or live row also has a name field, but that is the course's name, not a person's, so it stays out of the chain on purpose. Otherwise a course row would get a "person" named after the course. The recursion through userExpandDto only goes as deep as the nesting in the answer, which JSON cannot make cyclic.

Only comments besides the new code need attention. The class comment should say that a person's name and picture can be read the same way in every answer. The field-group comments for the comment and the live-room grant should say that nickname, userName and userAvatar also feed the display name and picture. That way nobody removes or renames them as if they were used by a single screen.

A test should pin down the fallback order with entities where several names are filled at once: showname beats nickname, nickname beats userName, mobile beats email. It should check that white-space-only values are skipped and results come back trimmed, and that the nested userExpandDto is used only when the outer fields are all blank. It should also check that the initial of a name starting with a supplementary character is that whole character, and that all three methods return null for an entity with no person fields. Those tests need to fill private fields. That is probably done through the same JSON parsing the app uses, which still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * The entity of most app API answers and the rows of their lists: a user (userExpandDto), a
  * comment, a live or a course, a page of a list, a live-room grant or a course-card result. Each
- * answer fills only its own fields; the rest stay null or 0.
+ * answer fills only its own fields; the rest stay null or 0. The name, picture and initial to show
+ * for the person an answer is about can be asked for the same way in every answer.
  */
 public class EntityPublic implements Serializable {
 
@@ -23,7 +24,7 @@
     private List<EntityCourse> myLive;
     private List<EntityPublic> assessList;
     private List<EntityPublic> courseLiveList;
-    // a comment
+    // a comment (the nickname also names the person for getDisplayName)
     private String nickname;
     private String content;
     private String createTime;
@@ -46,7 +47,7 @@
     private String teacherPic;
     private String liveName;
     private int livePlayStatu;
-    // the live-room grant
+    // the live-room grant (userName and userAvatar also feed getDisplayName and getDisplayAvatar)
     private Boolean ok;
     private String roomCode;
     private String livePwd;
@@ -77,6 +78,33 @@
         return showname;
     }
 
+    /**
+     * The name to show for the person this entity is about, whichever answer filled it: the
+     * profile's show name, else a comment's nickname, else the live-room user name, else the
+     * mobile, else the email, trimmed. When none of these is filled here but the user is wrapped
+     * in userExpandDto, that user's display name is given. Null when no name is known.
+     */
+    public String getDisplayName() {
+        String own = firstFilled(showname, nickname, userName, mobile, email);
+        if (own != null || userExpandDto == null) {
+            return own;
+        }
+        return userExpandDto.getDisplayName();
+    }
+
+    /**
+     * The first character of {@link #getDisplayName()} in upper case, for a placeholder where no
+     * picture is known; null when no name is known.
+     */
+    public String getDisplayInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        int first = displayName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -213,6 +241,19 @@
         return userAvatar;
     }
 
+    /**
+     * The picture path to show for the person this entity is about: the profile's avatar, else the
+     * live-room user avatar, trimmed, else that of the user wrapped in userExpandDto. Null when no
+     * picture is known.
+     */
+    public String getDisplayAvatar() {
+        String own = firstFilled(avatar, userAvatar);
+        if (own != null || userExpandDto == null) {
+            return own;
+        }
+        return userExpandDto.getDisplayAvatar();
+    }
+
     public String getSuccessMsg() {
         return successMsg;
     }
@@ -230,6 +271,18 @@
     }
 
     /**
+     * The first of the values that holds more than white space, trimmed; null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The page part of a paged list answer.
      */
     public static class PageBean implements Serializable {
